The payment result screen fills in the amount, merchant name and bank name only when the title is exactly "付款码". Any other payment flow that passes the same details cannot get them shown. Let a caller opt in by setting a boolean extra named PAY_SHOW_DETAIL, under the same status rule as "付款码". Callers that do not set it must see exactly what they see today.

The detail panel is currently tied to a literal title. Inside the non-blank title branch, `payTitle == "付款码"` is the only route to `mPayInfoDetailLL.visibility = View.VISIBLE` and to the assignments of `mAmount`, `mMerchantName` and `mBankName`. Every other non-blank title sets the panel to `View.GONE`, and a blank title only selects the default "支付结果" title. A flow with its own title can therefore put PAY_AMOUNT in the bundle, but the screen never reads it.

I want the caller to ask for the panel explicitly. Showing it whenever PAY_AMOUNT is present would need no new extra, but an existing flow may already send an amount that is ignored today, and its screen would change without warning. Adding more titles to the comparison would tie the screen to further display strings. A boolean extra avoids both problems. `NavigationManager` already opens this activity with a bundle, so the extra can probably travel the same way as the others, though each caller that wants the panel still has to set it.

The action bar title and the panel become two separate decisions, because a caller may opt in without passing a title. The status rule stays shared: the panel is made visible only if `payStatus` is non-blank and not "2". When the panel is not shown, the present differences remain. A non-blank title other than "付款码" hides it, while "付款码" or a blank title leaves it at its layout visibility. An opted-in flow with status "2" and its own title thus gets `View.GONE`, so a failed payment does not display details there. The opening comment also has to change, since it ties the details to "付款码" alone and says that every missing extra becomes an empty string, which does not fit a boolean.

Take PAY_TITLE "转账", PAY_STATUS "1", PAY_AMOUNT "88.00" and PAY_SHOW_DETAIL true. The present lines set the title to "转账" and hide the panel, so "88.00" never appears. The new lines set the same title, make the panel visible and put "88.00" in `mAmount`. If PAY_SHOW_DETAIL is absent from that bundle, `showDetail` is false and the panel is hidden, as it is now. With the title "付款码" and status "1", `isPayCode` alone makes `showDetail` true, so the extra makes no difference.

A test should pin down the opted-in case with status "1", both with a custom title and without one, and check the three detail texts. It should also cover the same custom title with the extra missing, and with the extra set but status "2" or blank; the panel must be `View.GONE` in all of these. Finally, "付款码" without the extra should still show the panel for status "1". If an opted-in caller leaves out one detail, `getString` gives null for it and that field is simply empty, exactly as "付款码" behaves now.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment outcome built from the extras in mReceiverData: status, result text, title and,
- * for the "付款码" flow, the amount, merchant name and bank name. A missing extra becomes an empty
- * string, so every check below works on non-null text. The result text picks the icon, and the
- * title picks the action bar title and whether the detail panel is shown. The attached presenter
- * adds no behaviour.
+ * for the "付款码" flow or any flow that sets the boolean extra PAY_SHOW_DETAIL, the amount,
+ * merchant name and bank name. A missing status, result text or title becomes an empty string, so
+ * every check on them works on non-null text. The result text picks the icon, and the title picks
+ * the action bar title. The title, PAY_SHOW_DETAIL and the status decide whether the detail panel
+ * is shown. The attached presenter adds no behaviour.
  */
 package com.elrazo.hkshanghutong.view.order.activity.payResult
 
@@ -40,21 +41,22 @@
 
         if (payTitle.isNotBlank()) {
             setActionBarCommonTitle(payTitle)
-
-            if (payTitle == "付款码") {
-                // A blank status or a status of "2" leaves the panel at its layout visibility.
-                if (payStatus.isNotBlank() && payStatus != "2") {
-                    mPayInfoDetailLL.visibility = View.VISIBLE
-                    mAmount.text = mReceiverData?.getString("PAY_AMOUNT")
-                    mMerchantName.text = mReceiverData?.getString("PAY_MERCHANT_NAME")
-                    mBankName.text = mReceiverData?.getString("PAY_BANK_NAME")
-                }
-            } else {
-                mPayInfoDetailLL.visibility = View.GONE
-            }
         } else {
             // Without a title extra, the default "支付结果" title is used.
             setActionBarCommonTitle("支付结果")
+        }
+
+        // "付款码" always asks for the detail panel, other flows opt in with PAY_SHOW_DETAIL.
+        val isPayCode = payTitle == "付款码"
+        val showDetail = isPayCode || mReceiverData?.getBoolean("PAY_SHOW_DETAIL") == true
+        if (showDetail && payStatus.isNotBlank() && payStatus != "2") {
+            mPayInfoDetailLL.visibility = View.VISIBLE
+            mAmount.text = mReceiverData?.getString("PAY_AMOUNT")
+            mMerchantName.text = mReceiverData?.getString("PAY_MERCHANT_NAME")
+            mBankName.text = mReceiverData?.getString("PAY_BANK_NAME")
+        } else if (payTitle.isNotBlank() && !isPayCode) {
+            // "付款码" and a blank title leave the panel at its layout visibility instead.
+            mPayInfoDetailLL.visibility = View.GONE
         }
     }
 
